Every request waits the same fixed 30 seconds for its response, whatever it is for. A quick status query leaves its caller blocked for half a minute when the server stays silent, while an operation the server is known to answer slowly is given up on too early. Callers should be able to choose the wait for an individual request, at finer than whole-second precision, and it should apply to both ways of making a request. Limits too short to be meaningful should be refused up front. Requests that choose nothing must keep today's 30 seconds.

The wait for a response is governed by one constant. `TIMEOUT` is a private static final int of 30, and both the plain `request()` and the variant that converts the result block in `queue.queue.poll(TIMEOUT, TimeUnit.SECONDS)`. Nothing in the instance state, which is a `BaseInfo` and a byte array, says anything about time, so a caller has no way to ask for a different wait short of interrupting the thread from outside.

That one figure has to serve very different requests. Take a lookup that is only useful within five seconds. If the server never answers, `poll(30, SECONDS)` holds the calling thread for 30 seconds before it returns null and the call turns into the IM_1004 error. Now take an operation the server answers after 40 seconds. The same `poll` returns null at 30, the caller sees a timeout, and the real answer arrives ten seconds later for nobody. No single constant suits both, so changing the number would only move the problem.

The limit therefore belongs to the individual wrapper. I give each instance a `timeoutMillis` field that starts at `TimeUnit.SECONDS.toMillis(TIMEOUT)`, which is 30000, and a `setTimeout` method that replaces it. The constant stays as the single source of the default, so a wrapper on which nobody calls the setter waits just as long as it does today. That matters because the login path builds its wrapper with the two-argument constructor and calls `request()` directly, and it should notice nothing.

I prefer a setter to another constructor argument because most wrappers are probably not built by the code that knows the right limit. `RequestBytesWrapper.assembleRequestWrapper` takes only a `BaseInfo` and hands back a finished wrapper, so a constructor argument would force that factory to grow a parameter too. With a setter that returns the wrapper, the limit can be chained between assembling the request and sending it. A mutable static default would be worse still, since one caller's choice would then leak into every other request in the process.

The setter takes a number together with a `TimeUnit`, matching the way `poll` already expresses time here, and I store the result in milliseconds. Whole seconds would be too coarse for a short interactive lookup: 1500 milliseconds should remain 1500 and not become one second or two. Milliseconds also represent the default exactly, so nothing is lost in converting 30 seconds to 30000.

Values that make no sense need a decision. `poll` with a zero or negative wait does not block at all; it returns whatever is in the queue at that instant, which right after sending is almost always nothing. A limit of zero would thus send the bytes and then report a timeout immediately, which is a puzzling result for what is really a programming mistake. I check the converted value, not the raw number, because 500 microseconds is positive yet `toMillis` truncates it to 0. The setter throws `IllegalArgumentException` for anything below one millisecond and leaves the previous limit in place, and it does so before any bytes go out.

Both request methods have to honour the limit, otherwise the option would work or not depending on which of them is called. They contain the same `poll` line today, so I move it into one private method, `waitResponse`, which reads the field and fixes the unit. That way the number and its unit cannot drift apart between two copies. It declares `InterruptedException`, so the existing catch blocks around both waits keep doing their job, and it still returns null when time runs out, which is the value `request()` turns into IM_1004.

The limit covers only the wait after `sendBytes` returns, as the 30 seconds do now. I leave time spent sending out of it, because starting the clock earlier would quietly shorten the default for everyone. Calling the setter from another thread while a wait is under way has no effect on that wait, since `poll` has already been given its number. A shorter limit also makes late answers more likely; those should be dropped just as answers after 30 seconds are, and I say so in the method's comment so that whoever picks a tight limit knows it.

Three comments would become wrong or misleading otherwise. The overview at the top says the call waits up to `TIMEOUT` seconds, the note on the constant presents 30 seconds as the timeout with no qualification, and the remark above the wait in `request()` ties the null result to `TIMEOUT`. Each should now speak of a default or of the request's own limit.

A test should pin down that, with no response delivered, a wrapper set to 200 milliseconds fails with IM_1004 well before 30 seconds, through both request methods. It should also check that a response delivered inside the limit is still returned, that 0, a negative number and 500 microseconds are all refused, and that the setter returns the same wrapper. The default is best checked by a response that comes after a short delay on an unconfigured wrapper, since waiting out the full 30 seconds would make the suite needlessly slow.

@@ -1,10 +1,10 @@
 /*
  * Turns a sent frame into a blocking call: request registers a one-slot queue under the request's
  * sequence number in the shared static RESPONSE_MAP, sends the bytes through ChatManager, and
- * waits up to TIMEOUT seconds for addResponse to put the matching response into that queue. Send
- * errors surface as IM_1007, timeouts as IM_1004 and unsuccessful responses with their own code,
- * all as ImResponseException, and the entry is removed once an outcome is known. clear drops all
- * pending entries.
+ * waits for addResponse to put the matching response into that queue, up to TIMEOUT seconds or the
+ * limit given to setTimeout. Send errors surface as IM_1007, timeouts as IM_1004 and unsuccessful
+ * responses with their own code, all as ImResponseException, and the entry is removed once an
+ * outcome is known. clear drops all pending entries.
  */
 package com.drarezo.im.core;
 
@@ -26,11 +26,15 @@
 
 public class RequestWrapper {
     /**
-     * 超时时间30秒
+     * 默认超时时间30秒，可通过setTimeout为单个请求修改
      */
     private final static int TIMEOUT = 30;
     private BaseInfo baseInfo;
     private byte[] data;
+    /**
+     * How long this request waits for its response, in milliseconds.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT);
 
     /**
      * Shared by all instances and threads; addResponse finds the waiting caller here by sequence
@@ -46,6 +50,25 @@
 
     public int getSq() {
         return baseInfo.getSq();
+    }
+
+    /**
+     * Sets how long request() and request(Class) wait for the response once the bytes are sent,
+     * in place of the default TIMEOUT seconds. Returns this wrapper so that calls can be chained.
+     * A wait that has already started keeps its old limit, and a response that arrives after the
+     * limit is dropped by addResponse like any other late one.
+     *
+     * @throws IllegalArgumentException if the limit comes to less than one millisecond
+     */
+    public RequestWrapper setTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because toMillis truncates smaller units to 0 and poll
+        // would then give up without waiting.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -82,9 +105,9 @@
 
         ImResponse response = null;
         try {
-            // poll returns null after TIMEOUT seconds, which falls through to the IM_1004 error
-            // below.
-            response = queue.queue.poll(TIMEOUT, TimeUnit.SECONDS);
+            // waitResponse returns null once this request's limit has passed, which falls through
+            // to the IM_1004 error below.
+            response = waitResponse(queue);
         } catch (InterruptedException e) {
             LogManager.get().e(e);
             // An interrupt becomes an IM_1005 response that goes through the same checks below as
@@ -114,6 +137,14 @@
 
     private void removeReq(int sq) {
         RESPONSE_MAP.remove(sq);
+    }
+
+    /**
+     * Blocks until a response is put into the queue; returns null once this request's limit has
+     * passed without one.
+     */
+    private ImResponse waitResponse(TimeQueue queue) throws InterruptedException {
+        return queue.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -135,7 +166,7 @@
                 removeReq(baseInfo.getSq());
                 throw errorException;
             }
-            response = queue.queue.poll(TIMEOUT, TimeUnit.SECONDS);
+            response = waitResponse(queue);
         } catch (InterruptedException e) {
 
             LogManager.get().e(e);
